The ATM add-package request can be signed over different values than the ones it actually sends. The local IP address is read once for the encrypted payload and again for the signature. The payload is also encrypted twice: once for the data parameter and once for the signature. If the address changes between those reads, or the cipher output differs between calls, the server receives a signature that does not match the data and rejects the payment request.

Each attempt should read the IP once, encrypt once, and send and sign that same snapshot. The wire format must not change.

Today `doATMAddPackage` waits for `SDKUtils.setOnTime` and then builds the whole request inside `onResult`. There it stores the time in the `mRequestTime` field and creates the `data` parameter with `EncriptData(true)`. It creates the `sign` parameter with `doSign(EncriptData(false))`. `EncriptData` joins nine fields with "|", including the result of `VegaUtil.getLocalIpAddress()`, and runs `VegaUtil.tripleDesEncrypt` over that string. With `true` it URL-encodes the result. `doSign` then builds its own string, calls `VegaUtil.getLocalIpAddress()` again, and reads `mRequestTime` from the field.

That makes three separate reads of the local address and two separate encryptions for a single request. The comments in the file already point this out. One notes that the IP is read again for the signature, apart from the one read for the payload. Another notes that the data parameter is the URL-encoded ciphertext while the signature covers the unencoded ciphertext. Nothing ties these values together, so the request is only correct if every read happens to return the same thing.

In practice the address is the weaker link. A phone that moves between Wi-Fi and mobile data, or gets a new lease, can return different values a few calls apart. Take a hypothetical read of 192.168.1.5 for the data parameter, then 10.0.0.7 for the signed ciphertext and 10.0.0.7 again for the signature string. The server decrypts a payload that names 192.168.1.5 but checks an MD5 that was computed over 10.0.0.7 and over a different ciphertext. The payment link is never issued.

The double encryption carries the same risk. Whether `tripleDesEncrypt` is deterministic is decided elsewhere and probably is today. Even so, signing a second, independently produced ciphertext instead of the one that is sent is fragile, and it also costs an extra encryption per request.

What I want is a per-attempt snapshot. When the time arrives, I read the local address once and build the plain nine-field string with it. I encrypt that string once and keep both the raw and the URL-encoded ciphertext. I compute the MD5 over the raw ciphertext, the salt, the same address and the same time. All four request values that depend on each other then come from one object, and the parameters are filled from it.

I model this as a small private inner class, `SignedPayload`, with final fields: `requestTime`, `localIp`, `cipherText`, `encodedCipherText` and `sign`. Its constructor does the work in a fixed order. Because it is an inner class, it can use `mSalt` and the product fields through the enclosing instance without copying them.

I considered a lighter option: cache the IP in a field next to `mRequestTime` and keep `EncriptData(boolean)`. That still leaves two encryptions and state spread across mutable fields that the listener and the refresh path do not need. The snapshot makes the dependency explicit. The `mRequestTime` field goes away, and the comment saying the signature reads it, so it has to be assigned first, stops being true and goes with it.

`doSign` stops reading fields and gets the ciphertext, the address and the time as arguments. Its output string keeps the same order of key, ciphertext, salt, IP, request time and secret, joined by "|". Only the source of the IP and time changes. `EncriptData` is replaced by `buildPlainData(String localIp)`, which returns the same nine pipe-joined fields with the address passed in. Encryption and URL encoding move into the snapshot. The single-argument `URLEncoder.encode` stays exactly as it is now, so the encoded bytes on the wire do not change.

While I am restructuring `onResult`, I move the long parameter assembly into a private method, `applyRequestPara(NewApiBaseV1 request, SignedPayload payload)`. `onResult` then only creates the snapshot, builds the `NewApiBaseV1`, applies the parameters and calls `loadObject`. The method takes the request, not a returned parameter object, because I do not want to rely on the exact type `RequestUtil.buildPara` returns. It calls `setNeedCache(false)`, `setRequestMethod(Request.Method.POST)` and `setPara(...)` as the current code does.

The two branches keep the same arguments in the same order. Non-VEGAID service types send `ServerId` and `AppId` and no `mode`. VEGAID sends `mode` "client" and neither of those. The parameter names are kept exactly, including `MerchanrId`, because the server reads them.

Edge cases stay as they are. If `getLocalIpAddress` returns null, it is now concatenated once into both strings as "null", just as each separate read would have been. `mSalt` is still read from the instance, and the request is still sent only inside the time callback. The -103 branch of the listener still passes the stored product fields, salt and action string to `VegaIDRefreshToken`. That path builds a fresh `VegaIDATMAddPackage`, whose own `onResult` creates a new snapshot with a new time and address. A retry therefore never reuses a stale signature.

Callers are unaffected. `VegaIDRefreshToken` and `VegaIDSaltLogin` both use the nine-argument constructor and then `doATMAddPackage()`. Both of those stay the same, and everything I remove or rename is private. The constructor still sets `ApplicationBase.baseUrl`, and `typeRefreshToken` is still set to `VGSDK_EXP_VXU_COIN` before the time is fetched.

To check a sample input, take product "p1", type "t", name "n", amount "20000", visa "v" and a fixed address A. The plain string still puts 20000 at the fifth and seventh positions and A at the eighth, between key and secret. The `data` parameter equals the URL encoding of `tripleDesEncrypt(secret, plain)`. The `sign` parameter equals the MD5 of key|cipher|salt|A|time|secret, which is what the old code produced whenever the reads agreed.

A test should stub the address source so it returns A on the first call and B on any later call. It should then assert three things: the decrypted `data` contains A, the signature matches a hash computed with A, and the encryption runs once per attempt. A second test should compare the full parameter list for a VEGAID and a non-VEGAID service type against the current order.

@@ -35,7 +35,28 @@
 	private AddRequestTag mTag;
 	private NativeActivityBase mAct;
 	private String mProductType, mProductName, mProductID, mAmount, mVisa, mGName, mSalt;
-	private String mRequestTime;
+
+	/**
+	 * One signed attempt of the atm_addpackage request. The local IP address is read once and the
+	 * payload is encrypted once, so the data parameter, the signature and the request time all
+	 * describe exactly the same values.
+	 */
+	private final class SignedPayload {
+		final String requestTime;
+		final String localIp;
+		final String cipherText;
+		final String encodedCipherText;
+		final String sign;
+
+		SignedPayload(String requestTime) {
+			this.requestTime = requestTime;
+			this.localIp = VegaUtil.getLocalIpAddress();
+			this.cipherText = VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, buildPlainData(localIp));
+			// URL-encoded when sent as the data parameter; the signature covers the raw ciphertext.
+			this.encodedCipherText = URLEncoder.encode(cipherText);
+			this.sign = doSign(cipherText, localIp, requestTime);
+		}
+	}
 
 	/**
 	 * Sets the static ApplicationBase.baseUrl as a side effect. ZENID selects the ZenID billing
@@ -123,8 +144,9 @@
 		SDKUtils.setOnTime(mAct, new OnTimeListener() {
 			@Override
 			public void onResult(String time) {
-				// The signature built below reads mRequestTime, so it has to be assigned first.
-				mRequestTime = time;
+				// Everything that is sent or signed is derived once from this time value, so the
+				// ciphertext in the data parameter is the same one the signature covers.
+				SignedPayload payload = new SignedPayload(time);
 
 				NewApiBaseV1 request = new NewApiBaseV1("atm_addpackage", new JSONConverter() {
 					@Override
@@ -132,33 +154,7 @@
 						return super.getTypeClass(b);
 					}
 				}, mAct, mTag);
-				ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
-				ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-				// The data parameter is the URL-encoded ciphertext, while the signature covers the
-				// unencoded ciphertext.
-				ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-				ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
-				ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-				ParaItem roleId = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
-				ParaItem roleName = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
-				ParaItem partner_id = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
-				ParaItem referer_code = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
-				ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-				ParaItem device_id = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
-				ParaItem mode = ParaItem.buildItem("mode", "client");
-				// Service types other than VEGAID send ServerId and AppId but no mode. VEGAID
-				// sends mode "client" instead and drops those two fields.
-				if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.VEGAID) {
-					ParaItem serverid = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
-					ParaItem appid = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
-					request.setNeedCache(false).setRequestMethod(Request.Method.POST)
-							.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token,
-									partner_id, referer_code, device_id, merchant_id, serverid, roleId, roleName, appid));
-				} else {
-					request.setNeedCache(false).setRequestMethod(Request.Method.POST)
-							.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token,
-									partner_id, referer_code, device_id, merchant_id, mode, roleId, roleName));
-				}
+				applyRequestPara(request, payload);
 				// The request is fired only inside the time callback, so nothing is sent until a
 				// time value is available.
 				request.loadObject(listener);
@@ -167,28 +163,54 @@
 
 	}
 
-	// Triple-DES encrypted payload; URL-encoded when sent as a request parameter
-	private String EncriptData(boolean isEncode) {
+	// Fills the POST parameters of one attempt from its signed payload
+	private void applyRequestPara(NewApiBaseV1 request, SignedPayload payload) {
+		ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
+		ParaItem request_time = ParaItem.buildItem("request_time", payload.requestTime);
+		// The data parameter is the URL-encoded ciphertext, while the signature covers the
+		// unencoded form of that same ciphertext.
+		ParaItem data = ParaItem.buildItem("data", payload.encodedCipherText);
+		ParaItem sign = ParaItem.buildItem("sign", payload.sign);
+		ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
+		ParaItem roleId = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
+		ParaItem roleName = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
+		ParaItem partner_id = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
+		ParaItem referer_code = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
+		ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
+		ParaItem device_id = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
+		ParaItem mode = ParaItem.buildItem("mode", "client");
+		// Service types other than VEGAID send ServerId and AppId but no mode. VEGAID
+		// sends mode "client" instead and drops those two fields.
+		if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.VEGAID) {
+			ParaItem serverid = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
+			ParaItem appid = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
+			request.setNeedCache(false).setRequestMethod(Request.Method.POST)
+					.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token,
+							partner_id, referer_code, device_id, merchant_id, serverid, roleId, roleName, appid));
+		} else {
+			request.setNeedCache(false).setRequestMethod(Request.Method.POST)
+					.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token,
+							partner_id, referer_code, device_id, merchant_id, mode, roleId, roleName));
+		}
+	}
+
+	// Plain payload that is Triple-DES encrypted once per attempt
+	private String buildPlainData(String localIp) {
 		// Nine pipe-joined fields: key, product ID, type, name, amount, visa, amount again, local
 		// IP, secret. For example, amount "20000" appears at both the fifth and seventh positions.
-		String data = NativeVegaID.CLIENT_KEY + "|" + mProductID + "|" + mProductType + "|" + mProductName + "|"
-				+ mAmount + "|" + mVisa + "|" + mAmount + "|" + VegaUtil.getLocalIpAddress() + "|"
+		return NativeVegaID.CLIENT_KEY + "|" + mProductID + "|" + mProductType + "|" + mProductName + "|"
+				+ mAmount + "|" + mVisa + "|" + mAmount + "|" + localIp + "|"
 				+ NativeVegaID.CLIENT_SECRET;
-		if (isEncode) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, data));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, data);
-		}
 	}
 
 	// MD5 signature over the encrypted payload, salt, local IP and request time
-	private String doSign(String encript) {
+	private String doSign(String encript, String localIp, String requestTime) {
 
 		String sign = "";
-		// Hashes key, ciphertext, salt, IP, request time and secret joined by "|". The IP is read
-		// again here, apart from the one read for the payload.
-		sign = NativeVegaID.CLIENT_KEY + "|" + encript + "|" + mSalt + "|" + VegaUtil.getLocalIpAddress() + "|"
-				+ mRequestTime + "|" + NativeVegaID.CLIENT_SECRET;
+		// Hashes key, ciphertext, salt, IP, request time and secret joined by "|". The IP is the
+		// same value that went into the encrypted payload.
+		sign = NativeVegaID.CLIENT_KEY + "|" + encript + "|" + mSalt + "|" + localIp + "|"
+				+ requestTime + "|" + NativeVegaID.CLIENT_SECRET;
 		return VegaUtil.MD5(sign);
 	}
 }
